Every push we receive is posted under an id taken from the clock, so what the sender says about it is lost. An updated push with the same notification tag stacks up beside the outdated one, while two unrelated pushes can land on the same id and one silently wipes out the other.

A push should replace the shown notification with its tag, and untagged pushes should each keep their own. A late, older push must not overwrite a newer one still showing under that tag. Pushes without any identity should behave as today, and the token sync must still follow.

Today the identity of a posted notification has nothing to do with the push behind it. The posting line hands `generateNotificationId()` and the notification to `notify`, and that id comes from the minutes, seconds and milliseconds of the current time. Android replaces a shown notification only when tag and id both match, so the clock decides whether two pushes share a slot. That goes wrong in both directions.

The first direction is the update that never updates. Suppose a sender tags a push `order-7`, then sends a second one with the same tag and a corrected text. If they arrive at 10:05:07.123 and 10:06:08.200, the present code posts them as 57123 and 68200. The user sees both, one of them wrong. Under the new lines both go out with tag `order-7` and id 0, so the second takes the place of the first.

The second direction is the accidental overwrite. The comment in `generateNotificationId` says that the fields are written without padding, so different times can give the same digits. A push at 10:01:12.345 gives 112345, and so does one at 10:11:02.345. The hour is not part of the id either, so the same minute, second and millisecond in a later hour repeats it. If the first notification is still in the drawer, the second replaces it although they have nothing in common.

Padding the pattern would cure the clash between fields but not the hourly repeat, and it would do nothing for tagged updates. A counter has the same blind spot, and starts again with the process. The push already carries a better identity: the tag of its notification payload, and failing that its message id. `notify` has a form that takes a string tag, so I can use either directly without hashing it into an int and bringing collisions back.

I also consider the collapse key, and decide against it. It tells the messaging service which undelivered messages may be dropped, which is not a statement about what is on the screen. It is probably also filled with a default for ordinary notification messages, in which case unrelated pushes would start to replace each other. The notification tag is the field meant for exactly this purpose.

So `getNotificationTag` returns the sender's tag if it is present and not empty, then the message id under the same condition, then null. A data-only push has no notification payload, and the helper allows for that and goes on to the message id. Null means that the push has no identity at all, and only then does the time-based id still apply, posted exactly as now. I leave `generateNotificationId` itself alone because it is public and static; only the comment above it needs to say when it is used here.

All tagged notifications share the id 0, since the tag already tells them apart. As far as I know, the messaging library also uses 0 when it shows a tagged notification by itself while the app is in the background. If that holds, a push handled here also replaces one that the library posted earlier. It is worth checking against the library version in use, but nothing else depends on it: the replacement between two pushes handled here works with any fixed id.

Once pushes replace each other, order begins to matter. Delivery is not guaranteed to follow sending, so a delayed older push could now wipe out the current text, which stacking never did. I therefore store the send time in the notification's extras and, before posting, look among the active notifications for the same tag and id. If the shown one carries a later time, the new one is skipped and a log line says so. With `order-7` sent at 2000 already showing, a push with that tag sent at 1000 is posted as a second entry today; under the new lines it is not shown, and the one from 2000 stays.

Keeping the time in the extras is better than a static map from tag to time. The service's process may well be gone between two pushes, while the notification and its extras stay in the drawer. A map would also need pruning when the user dismisses something. The price is that the check knows only what is currently shown: if the newer notification has been swiped away, a late older one still appears. I accept that, because the requirement is only to protect what is on the screen.

Several cases must fall on the side of posting. A send time of 0 means unknown, so it never counts as older. A shown notification without the stored time reads as 0 and is replaced. Equal times are not newer, so the same push delivered twice replaces itself. Listing active notifications needs API 23, so below that the check answers false and the push simply replaces. Both the check and the channel step need the platform notification manager, so I put its lookup with the `instanceof` test in one small helper that returns null when there is none.

The rest of the flow should not shift. The channel is still registered before the posting decision, and the posting stays in the same `try`, so an exception is still logged by the same `catch`. The sync comes after that block, and I skip a stale push with a branch rather than a `return`, so it is still reached. `HomeJobsTest` drives the service through `handleIntent`, and its message still gets a notification as long as nothing newer shows under the same tag. The `MessagingEntryPoint` interface that `AppComponentBase` implements is untouched.

Tests should pin down these behaviours. Two pushes with one tag leave a single notification with the later content; two untagged pushes with different message ids leave two, whatever the clock says. A push sent earlier than the one showing under its tag leaves the shown one in place, and the token sync still runs. A push with an unknown send time is posted, and one with neither tag nor message id is posted without a tag. The opening comment of the file describes the time-based id as the general rule, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and token changes from Firebase Cloud Messaging and hands them to a
  * PushRepository looked up through Hilt. A received message becomes a system notification: on
- * Android 8.0 and later its channel is registered first, and then it is posted with a time-based
- * id. A token sync runs afterwards whether or not posting worked. A new token is passed to the
- * repository for registration.
+ * Android 8.0 and later its channel is registered first, and then it is posted under the tag of
+ * the push or, failing that, its message id, so that an updated push replaces the one on screen.
+ * An older push never replaces a newer one that is still shown. Only a push with neither gets a
+ * time-based id. A token sync runs afterwards whether or not posting worked. A new token is passed
+ * to the repository for registration.
  */
 package uk.co.elribex.android_lib_ktx.firebase;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -37,7 +40,14 @@
 
 public final class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
-  // built from the minutes, seconds and milliseconds of the current time
+  // Shared by all notifications that are posted with a tag; the tag alone tells them apart.
+  private static final int TAGGED_NOTIFICATION_ID = 0;
+
+  // Key in the notification extras that holds the time at which its push was sent.
+  private static final String EXTRA_SENT_TIME = "push_sent_time";
+
+  // built from the minutes, seconds and milliseconds of the current time; onMessageReceived uses
+  // it only for a push that carries neither a tag nor a message id
   public static int generateNotificationId() {
     // The pattern writes minutes, seconds and milliseconds without padding, so 10:05:07.123
     // becomes '57123'; the largest value, '5959999', still fits an int.
@@ -45,6 +55,17 @@
     String message = "Notification Id set to " + newId;
     Logger2.d("FirebaseMessagingService", message);
     return Integer.parseInt(newId);
+  }
+
+  // the sender's tag if there is one, else the message id, else null
+  private static String getNotificationTag(RemoteMessage remoteMessage) {
+    RemoteMessage.Notification payload = remoteMessage.getNotification();
+    String tag = payload == null ? null : payload.getTag();
+    if (tag != null && !tag.isEmpty()) {
+      return tag;
+    }
+    String messageId = remoteMessage.getMessageId();
+    return messageId == null || messageId.isEmpty() ? null : messageId;
   }
 
   @Override
@@ -66,15 +87,26 @@
          // channel is created before notify is called.
          NotificationChannel channel = notificationChannel.notificationChannel;
          if (channel != null) {
-            Object service = this.getSystemService("notification");
-            if (service instanceof NotificationManager) {
-               ((NotificationManager) service).createNotificationChannel(channel);
+            NotificationManager notificationManager = getNotificationManager();
+            if (notificationManager != null) {
+               notificationManager.createNotificationChannel(channel);
             }
          }
       }
 
-      NotificationManagerCompat.from(this.getApplicationContext()).notify(generateNotificationId(), notification);
-      Logger2.d("FirebaseMessagingService", "Notification sent");
+      NotificationManagerCompat manager = NotificationManagerCompat.from(this.getApplicationContext());
+      String tag = getNotificationTag(remoteMessage);
+      long sentTime = remoteMessage.getSentTime();
+      if (tag == null) {
+         manager.notify(generateNotificationId(), notification);
+         Logger2.d("FirebaseMessagingService", "Notification sent");
+      } else if (isNewerNotificationShown(tag, sentTime)) {
+         Logger2.d("FirebaseMessagingService", "Notification skipped, a newer one is shown");
+      } else {
+         notification.extras.putLong(EXTRA_SENT_TIME, sentTime);
+         manager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+         Logger2.d("FirebaseMessagingService", "Notification sent");
+      }
    } catch (Exception e) {
       Logger2.logException("FirebaseMessagingService", e);
    }
@@ -109,6 +141,32 @@
   }
 
   /**
+   * Tells whether the notification now shown under the tag comes from a push sent after sentTime.
+   * An unknown time, which reads as 0 on either side, never keeps a push from being posted.
+   */
+  private boolean isNewerNotificationShown(String tag, long sentTime) {
+    // Active notifications can only be listed on API 23 and later.
+    if (Build.VERSION.SDK_INT < 23 || sentTime == 0) {
+      return false;
+    }
+    NotificationManager notificationManager = getNotificationManager();
+    if (notificationManager == null) {
+      return false;
+    }
+    for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+      if (shown.getId() == TAGGED_NOTIFICATION_ID && tag.equals(shown.getTag())) {
+        return shown.getNotification().extras.getLong(EXTRA_SENT_TIME, 0L) > sentTime;
+      }
+    }
+    return false;
+  }
+
+  private NotificationManager getNotificationManager() {
+    Object service = this.getSystemService("notification");
+    return service instanceof NotificationManager ? (NotificationManager) service : null;
+  }
+
+  /**
    * Empty marker type passed to EntryPointAccessors as the entry-point key.
    */
   public interface MessagingEntryPoint {}
